On the action editing screen, picking a different device throws away the chosen property and target value, even when the new device is the same product and has the same properties. Keep both in that case, so retargeting an action does not mean setting it up again.

selectDevice builds its draft with a fresh DevicePropertyAction that holds only the target device, so property and target value go back to unset on every pick. It also empties targetValueOptions. That makes sense when the new device is a different product, because the old property may not exist there. For two identical lamps it only costs the user work, and even picking the same device again wipes the setup. The activity passes the picked entry straight to selectDevice, so nothing upstream softens this.

The natural test for whether the choices still apply is the product key. Property metadata is probably fetched per product and not per individual device, which is worth confirming in loadProperties. I prefer that comparison to holding the old property until the new list arrives and matching codes: two products can share a code with different ranges or options, and the draft would depend on a request that can fail. A small private helper next to currentDevice can return the property action for the new device, either the existing one with its target device replaced or a fresh one.

Take a draft on product p1, device a, with property code brightness and a target value. Picking p1, device b gives a property action today with device b, a null property and a null target; afterwards it has device b with brightness and the same target, subject to the usual normalize pass. Picking a device of product p2 gives a null property and target both before and after. If the draft has no property action, or one without a target device, the keys do not match and the action starts empty as it does now.

A kept property needs its targetValueOptions straight away, otherwise the screen has a property but no choices while loading, so I derive them from the new draft; they stay empty when there is no property. refreshState then validates a draft that may already be complete, so confirm can probably be enabled before the property list returns, and the comment there has to say so. The type still becomes DEVICE_PROPERTY and loadProperties still runs. Tests should pin down a same-product pick, a different-product pick and a first pick from an empty draft, checking property, target value and options each time.

@@ -225,24 +225,26 @@
     }
 
     // Picking a device always sets the type to DEVICE_PROPERTY, even if the draft was
-    // GROUP_PROPERTY. It also replaces the property action, dropping the previous property and
-    // target value.
+    // GROUP_PROPERTY. The previous property and target value are kept when the new device is of
+    // the same product, and dropped otherwise.
     fun selectDevice(device: DeviceInfo) {
         val state = _uiState.value ?: return
         val next = state.draft.copy(
             type = ActionType.DEVICE_PROPERTY,
             deviceSwitchAction = null,
-            devicePropertyAction = DevicePropertyAction(targetDevice = device)
+            devicePropertyAction = propertyActionFor(state.draft, device)
         )
         _uiState.value = state.copy(
             status = "",
             properties = emptyList(),
-            targetValueOptions = emptyList(),
+            targetValueOptions = next.devicePropertyAction?.property
+                ?.let { it.targetValueOptions() }
+                .orEmpty(),
             switchProperty = null,
             draft = normalize(next)
         )
         // refreshState runs before the properties arrive, so confirmEnabled and the summary
-        // reflect a draft that has a device but no property.
+        // reflect a draft that has a device and, at most, the property kept from before.
         refreshState()
         loadProperties(device)
     }
@@ -407,6 +409,15 @@
         }
     }
 
+    // Moves the draft's property action to the given device. A property and its target value only
+    // carry over between devices with the same product key; otherwise the action starts empty.
+    private fun propertyActionFor(draft: AutomationAction, device: DeviceInfo): DevicePropertyAction {
+        return draft.devicePropertyAction
+            ?.takeIf { it.targetDevice?.productKey == device.productKey }
+            ?.copy(targetDevice = device)
+            ?: DevicePropertyAction(targetDevice = device)
+    }
+
     private fun currentDevice(): DeviceInfo? {
         return _uiState.value?.draft?.devicePropertyAction?.targetDevice
     }
